A logged-out user can see someone else's numbers on the personal centre. The lemon coin balance shows a leftover cached score instead of 0, and the guest home page response fills in the default account's fan count and caches. Logged out, the screen should show zeros and cache nothing.

In `myOnResume`, the logged-out branch writes "0" into `tv_lemon_coin_num`. After the network block, though, the balance is set again from `SoftInfo.getInstance().score` on every path, and the comment there admits it overwrites the "0". A user who logs out keeps seeing the last cached score, and offline the cached value shows as well. The second leak is in `handleStateMessage`. For a user who is not logged in, `getUserPhoneNum` sends the default phone number. The `GET_USER_HOMEPAGE_SUCCESS` handler still treats that answer as the user's own. It puts the cached score into the coin label, stores `secretNum`, `focusNum` and `focusedExpertNum` into `SoftInfo`, and shows `focusNum` as the fan count. So the zeros from `myOnResume` get replaced by the default account's figures, and the caches that later screens read are filled with the wrong account.

I could stop sending the guest request. But the code deliberately always sends a number, and callers may depend on that request going out. The safer fix is to keep the request and ignore its result when it is not the user's. In the handler I use the same test `getUserPhoneNum` uses, `"1".equals(isLogin)`. The answer belongs to the user only when that test picked `userPhoneNum`. If the test fails, I break out before touching any label or cache. In `myOnResume` I make the final coin line depend on login state: "0" when `isLogin` is "0", otherwise the cached score. This holds whether or not the network is up.

Example: `isLogin` is "0", the cached score is 120, and the network is up. Today the label ends at "120". Afterwards it stays "0". Now suppose a guest home page response arrives with `focusNum` 35. Today the fan label reads "35" and `SoftInfo.focusNum` becomes 35. Afterwards the label stays "0" and the cache is untouched. For a logged-in user both paths behave exactly as before.

One edge case: `myOnResume` treats any value other than "0" as logged in, while the handler accepts data only on "1". With an odd stored flag, the handler ignores data that came from the default number anyway, so the two tests do not conflict. A test should check that a guest response leaves `SoftInfo.focusNum` and both labels alone, and that a logged-in response still updates them.

@@ -263,9 +263,13 @@
                 myPageLogic.execute(getUserPhoneNum(), false);
             }
         }
-        // Runs whatever the network or login state, so it overwrites the "0" set above with the
-        // cached score.
-        tv_lemon_coin_num.setText(SoftInfo.getInstance().score + "");
+        // The cached score belongs to a logged-in user only; logged out, the balance reads "0"
+        // whatever the network state.
+        if (isLogin.equals("0")) {
+            tv_lemon_coin_num.setText("0");
+        } else {
+            tv_lemon_coin_num.setText(SoftInfo.getInstance().score + "");
+        }
         // Sets only the badge's visibility; its text is written when GET_NEW_CONSULT_SUCCESS
         // arrives.
         tv_consult_num.setVisibility(AppConfigs.getInstance().newConsultNum != 0 ? View.VISIBLE : View.GONE);
@@ -293,6 +297,11 @@
                     // leaves the labels unchanged.
                     jObject = new JSONObject((String) msg.obj);
                     JSONObject personalMess = jObject.optJSONObject("user");
+                    // Logged out, the request was sent for the default number, so its counts are
+                    // not this user's: keep the zeros on screen and leave the caches alone.
+                    if (!"1".equals(isLogin)) {
+                        break;
+                    }
                     // The coin label is refreshed from the cached score, not from this response.
                     tv_lemon_coin_num.setText(SoftInfo.getInstance().score + "");
                     // secretNum is cached as publishedNum and focusNum as the fan count shown
